SelectImgSoundAnswerSerializer repeats the bare element numbers 0 and 1 throughout encoding, decoding and the child serializer list. Nothing in the code says which answer list a number means, so one mistyped index would pair an element with the wrong serializer or presence bit, and the compiler would not notice. The decode loop also carries a flag only to stop itself, and it records presence separately for each element. Please make the element positions readable and stated once, and simplify the decode and encode paths. The serialized format, the handling of defaults and the exceptions must stay as they are.

The serializer handles two elements, correctAnswer at index 0 and wrongAnswer at index 1, and today those positions are written as plain literals wherever they are needed. For correctAnswer alone, the 0 appears in childSerializers, in the when branch, in the decode call, in the lookup in objectSerializers, in the shift for bitMask, in shouldEncodeElementDefault and in the encode call. The 1 for wrongAnswer is spread the same way. These numbers have to agree, but only comments say so.

The risk is a quiet one. Going by the variables they are assigned to, both elements have the same type, a list of triples of two strings and a nullable boolean. If someone writes objectSerializers[1] where 0 is meant, or shifts by the wrong number, the code still compiles. A wrong shift is the worse slip, because the value is read correctly but is marked as absent. I therefore want each position to have a name, and each serializer lookup to exist in one place.

I add two private constants, CORRECT_ANSWER and WRONG_ANSWER, and two private properties, correctAnswerSerializer and wrongAnswerSerializer, which do the lookup in SelectImgSoundAnswer.childSerializers. The childSerializers function, serialize and deserialize all go through these properties. The local objectSerializers variable then has no purpose in either direction. The nullable wrapper stays in the childSerializers function only, because the nullable encode and decode calls take the unwrapped serializer today and should keep doing so.

The two properties are getters and not stored values. Outside the childSerializers function, the present code reads .value only at the point where an element is actually encoded or decoded, and the entries are probably Lazy instances. A stored property would resolve them while this object is being initialised, and that could matter if SelectImgSoundAnswer refers back to this serializer during its own initialisation. I know that the class names this object in its Serializable annotation, so I prefer not to touch the initialisation order. A getter keeps the lookup as late as it is now.

The decode loop is simpler without the cursor flag. At present the branch for -1 sets cursor to false, and the while condition ends the loop on the next check. I compare the index with CompositeDecoder.DECODE_DONE, which is the library's name for -1, and break out directly. This check stands before the when, so the when deals only with real elements and with the unknown case. It needs one new import from the encoding package that the file already uses.

Both element branches end with the same step, which sets the bit for the index just read. I move that step below the when and shift by index itself. This is safe because only the two known indices can reach it: the end marker has already left the loop, and any other value throws UnknownFieldException from the else branch. For example, index 5 throws with 5 before and after the change, and no shift takes place. The position of the bit can no longer differ from the position of the element.

Take input that holds both elements in order, so decodeElementIndex returns 0, 1 and then -1. The present loop takes bitMask from 0 to 1 to 3 and stops through cursor. The new loop gives 1 and 3 through the shared line and stops at the break. If the input holds only an explicit null for wrongAnswer, the indices are 1 and -1, and bitMask is 2 in both versions with wrongAnswer still null. A repeated index 0 still replaces correctAnswer and leaves bit 0 set, because the decoded result is assigned to the same variable and the or keeps a bit that is already set, as before.

On the encoding side, the test for a default correctAnswer builds a typed emptyList just to compare against it. For any ordinary List, isNotEmpty gives the same answer and says what is meant. When shouldEncodeElementDefault returns false, an empty correctAnswer and a null wrongAnswer are both skipped, and a correctAnswer with one triple is written at index 0, exactly as today. Only a list with an equals that breaks the List contract could tell the two checks apart, and I accept that.

I considered one shared helper that encodes or decodes either element, since the two paths look so similar. They are not the same, though: correctAnswer uses the plain calls and wrongAnswer the nullable ones, and their skip conditions differ. A helper would need parameters for those differences and would be harder to read than two short calls. I also leave the descriptor's name, its element names and its count of 2 alone, because saved data may depend on them. Only the comment there changes, so that it points to the constants that the addElement order must match.

The object keeps its name and its public members, so the code that passes it as the serializer for a nullable extras element needs no change. A test should pin down the round trip for both lists filled, for wrongAnswer null and for correctAnswer empty, with default encoding both on and off. It should also decode the elements in reverse order, repeat index 0, and check that an unknown index still throws UnknownFieldException. These cases cover the new loop exit, the shared bit update and the emptiness check.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,44 +25,51 @@
 object SelectImgSoundAnswerSerializer : GeneratedSerializer<SelectImgSoundAnswer> {
     override val descriptor: SerialDescriptor
 
+    // Element indices, shared by childSerializers, serialize and deserialize.
+    private const val CORRECT_ANSWER = 0
+    private const val WRONG_ANSWER = 1
+
+    // Getters, not stored values, so each serializer is looked up only when an element needs it.
+    private val correctAnswerSerializer
+        get() = SelectImgSoundAnswer.childSerializers[CORRECT_ANSWER].value
+    private val wrongAnswerSerializer
+        get() = SelectImgSoundAnswer.childSerializers[WRONG_ANSWER].value
+
     /**
      * Both entries come from SelectImgSoundAnswer.childSerializers and need no cast; only the
      * second is wrapped with nullable, to admit a null wrongAnswer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SelectImgSoundAnswer.childSerializers[0].value,
-        SelectImgSoundAnswer.childSerializers[1].value.nullable,
+        correctAnswerSerializer,
+        wrongAnswerSerializer.nullable,
     )
 
     override fun deserialize(decoder: Decoder): SelectImgSoundAnswer {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val objectSerializers = SelectImgSoundAnswer.childSerializers
 
         // Bit 0 stands for correctAnswer and bit 1 for wrongAnswer, so input with just
         // correctAnswer gives 1 and input with both gives 3.
         var bitMask = 0
         var correctAnswer: List<Triple<String, String, Boolean?>>? = null
         var wrongAnswer: List<Triple<String, String, Boolean?>>? = null
-        var cursor = true
-        while (cursor) {
+        while (true) {
             val index = input.decodeElementIndex(descriptor)
-            when(index) {
-                // no elements left to read
-                -1 -> cursor = false
-                0 -> {
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                CORRECT_ANSWER -> {
                     // A duplicate index 0 replaces correctAnswer with the newer read; the bit stays set.
-                    correctAnswer = input.decodeSerializableElement(descriptor, 0, objectSerializers[0].value, correctAnswer)
-                    bitMask = bitMask or (1 shl 0)
+                    correctAnswer = input.decodeSerializableElement(descriptor, CORRECT_ANSWER, correctAnswerSerializer, correctAnswer)
                 }
-                1 -> {
+                WRONG_ANSWER -> {
                     // Read with the nullable decode, so an explicit null in the input leaves
                     // wrongAnswer null but still sets bit 1.
-                    wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value, wrongAnswer)
-                    bitMask = bitMask or (1 shl 1)
+                    wrongAnswer = input.decodeNullableSerializableElement(descriptor, WRONG_ANSWER, wrongAnswerSerializer, wrongAnswer)
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // Only the two known indices get here, so the shift always marks the element just read.
+            bitMask = bitMask or (1 shl index)
         }
         // Must run after the loop has consumed every element.
         input.endStructure(descriptor)
@@ -74,36 +82,23 @@
         val wrongAnswer = value.wrongAnswer
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // Reads the same array as deserialize, so indices 0 and 1 pick the same serializers in
-        // both directions.
-        val objectSerializers = SelectImgSoundAnswer.childSerializers
 
         // Skipped when empty, matching the emptyList default the constructor applies; a true shouldEncodeElementDefault
         // result still writes it.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || correctAnswer != emptyList<Triple<String, String, Boolean?>>()) {
-            output.encodeSerializableElement(
-                descriptor,
-                0,
-                objectSerializers[0].value,
-                correctAnswer,
-            )
+        if (output.shouldEncodeElementDefault(descriptor, CORRECT_ANSWER) || correctAnswer.isNotEmpty()) {
+            output.encodeSerializableElement(descriptor, CORRECT_ANSWER, correctAnswerSerializer, correctAnswer)
         }
         // A null wrongAnswer is omitted unless shouldEncodeElementDefault is true; a missing field decodes back to null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || wrongAnswer != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                objectSerializers[1].value,
-                wrongAnswer,
-            )
+        if (output.shouldEncodeElementDefault(descriptor, WRONG_ANSWER) || wrongAnswer != null) {
+            output.encodeNullableSerializableElement(descriptor, WRONG_ANSWER, wrongAnswerSerializer, wrongAnswer)
         }
 
         output.endStructure(descriptor)
     }
 
     init {
-        // The addElement order sets index 0 for correctAnswer and 1 for wrongAnswer; the count 2 must
-        // match.
+        // The addElement order sets the element indices, so it must agree with CORRECT_ANSWER and
+        // WRONG_ANSWER; the count 2 must match the number of elements.
         val serialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherKnowledgeLocalProgress.SelectImgSoundAnswer", this, 2)
         // The true argument marks the element optional, so it may be absent when decoding.
         serialDescriptor.addElement("correctAnswer", true)
